The category tiles always show every category they were given, so a screen with a long list cannot offer a search. Let a screen narrow the tiles to categories whose name contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a data refresh, and the categories read back from the adapter must still match the tapped position.

Today the adapter holds one list, serviceCategories. addData clears it, fills it with whatever arrives and calls notifyDataSetChanged, and getServiceCategories hands out that same live list. Nothing sits between what is received and what is shown, so a screen that wants a name search has to filter outside and push the shortened list through addData. It then also has to keep the full list itself, and reapply its filter each time fresh data comes in.

The need is to separate received from shown. I keep serviceCategories as the shown list and put the complete set in a new allCategories. The other way round, with a new list for the visible tiles, would be riskier: getServiceCategories returns serviceCategories, and the services home screen looks up a category's name there by the tapped position. Under an active filter that lookup would pick the wrong category if the getter returned the full set. With the shown list behind the getter, position and category keep agreeing. The comment on the getter has to say that filtering also changes the list, and the file header should describe the same thing.

Take three categories named Massage, Yoga and Facial massage. Under the present lines addData puts all three in serviceCategories, and no call can narrow them. With the new lines, filterByName(" MASS") trims the query to MASS and leaves Massage at 0 and Facial massage at 1, although the latter sits at 2 in allCategories. getServiceCategories()[1] is then Facial massage, which is what a tap on the second tile needs. filterByName(null) or a query of spaces turns nameFilter into an empty string, and all three return in their received order.

The name is treated as nullable, so a category without one cannot match a non-empty query and is hidden, but it appears whenever the filter is blank. addData still returns early on null and leaves everything alone, and an empty list still empties the tiles. Because addData goes through the same showMatchingCategories step, a refresh during a search shows only the matching part of the new data. A screen that never filters gets the same tiles in the same order as now. I stay with notifyDataSetChanged, as addData already uses it and these lists are probably short.

Tests should pin the mixed-case query with spaces, the nameless category, restoring the full list with null, and addData arriving while a filter is active, each time checking the contents and order of getServiceCategories. One thing still has to be checked before a screen turns filtering on: the popular services and treatments screens pass in lists of their own, and if their tap handlers index into those by position, they should use the category id or getServiceCategories instead.

@@ -2,7 +2,8 @@
  * Lays out service categories as tiles a quarter of AppConstant.widthPixel wide, each with an icon
  * loaded through Picasso and a capitalized name. A tap reports the tile's position and category id
  * to the supplied OnRecycleItemClick. Data arrives through addData, which replaces the private
- * list and refreshes every tile, and getServiceCategories exposes that same list for reading.
+ * list and refreshes every tile. filterByName narrows the tiles to matching names, and
+ * getServiceCategories exposes the categories currently shown for reading.
  */
 package com.app.cellula.ui.adapters.wellness.workoutservices
 
@@ -25,11 +26,15 @@
     private val mContext: Activity, val onRecycleItemClick: OnRecycleItemClick
 ) : RecyclerView.Adapter<ServiceCategoriesAdapter.ViewHolder>() {
 
+    // Everything received through addData; serviceCategories holds only what is shown as tiles.
+    private val allCategories: MutableList<Category> = ArrayList()
     private val serviceCategories: MutableList<Category> = ArrayList()
+    private var nameFilter = ""
 
     /**
-     * Returns the live backing list rather than a copy, so the caller sees any later change made
-     * by addData.
+     * Returns the live list of shown categories rather than a copy, so the caller sees any later
+     * change made by addData or filterByName. Tile positions index into this list, also while a
+     * filter is active.
      */
     internal fun getServiceCategories(): List<Category> {
         return serviceCategories
@@ -52,8 +57,26 @@
      */
     internal fun addData(_serviceCategories: List<Category>?) {
         _serviceCategories?: return
+        allCategories.clear()
+        allCategories.addAll(_serviceCategories)
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The filter also applies to lists
+     * that arrive later through addData.
+     */
+    internal fun filterByName(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
         serviceCategories.clear()
-        serviceCategories.addAll(_serviceCategories)
+        allCategories.filterTo(serviceCategories) {
+            nameFilter.isEmpty() || it.name?.contains(nameFilter, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
